The day detail screen is fragile when a stored time is missing or malformed. A sport detail row with no start time makes every older row of that day fail, and the final segment is never flushed, so the day can show no walking or running cards at all. A segment whose start or end time is missing breaks its card. A sleep record whose end falls before its start shows a negative duration. The screen should keep the readable data, show blank times where they are missing, and leave out a sleep card whose span makes no sense.

The segment builder in setHomeListData reads the day's five-minute detail rows newest first. It keeps the previous row's start in temp_time and compares that with the current row's end to decide whether a gap of 15 minutes or more should split the segment. The whole row is handled inside one try block, and the catch only prints the stack trace.

The weak spot is the gap test. It checks `!"".equals(temp_time)` and then calls `temp_time.equals(...)` and `sdfTime.parse(temp_time)`. temp_time is set from `sportDetails.getStartTime()` with no check. So a single row with a null start time leaves temp_time null. On the next row of the same type, `"".equals(null)` is false, the negation is true, and `temp_time.equals` throws. The catch swallows the exception before temp_time is reassigned, so temp_time stays null and every later row of that type throws in the same way. Those rows add nothing to the sums.

That alone would only shorten the data, but the last segment is flushed inside the same try, under `if (i == list.size() - 1)`. Once the rows start failing, that flush is never reached. For a day whose rows are all one type, no segment break ever happens, so nothing is flushed at all and the day gets no walking or running cards. The catch comment already admits that the final flush is skipped when the last row fails. An unparseable end time, rather than a null one, does the same thing through `sdfTime.parse`.

Here is an example with four type-1 rows. A starts 10:20 and ends 10:25 with 100 steps. B has a null start, ends 10:15, and has 50 steps. C starts 09:00 and ends 09:05 with 80 steps. D starts 08:55 and ends 09:00 with 20 steps. Today A is gathered. B's gap test uses 10:20 against 10:15, which is 5 minutes, so B is gathered and temp_time becomes null. C and D both throw on `temp_time.equals`, and the final flush inside the try is skipped, so the list gets no walk card. With the new code the gap test has nothing to compare for C, and for D the times compare equal with a zero gap, so neither splits. All four rows are gathered, and after the loop one card is added. It runs 08:55 to 10:25, has 250 steps, and shows 20 minutes.

I want missing or unreadable times to mean "unknown" instead of "throw". I will add a small private helper, parseTime, which returns the parsed Date, or null when the text is null, blank or does not parse. The gap test then becomes a plain boolean, longGap. It is true only when both the previous start and the current end could be read, their difference is at least 15 minutes, and at least 30 steps have been gathered. The old `!temp_time.equals(...)` clause is no longer needed, because equal times give a zero difference and that never reaches 15 minutes. When a time is unknown the rows stay in one segment. That is the conservative choice: the steps are real, and the only thing we lack is a reason to split.

I considered keeping the try block as the only protection and just moving temp_time's assignment earlier. That would stop the NPE chain, but it would still depend on an exception to skip the gap test, and it would still drop the row's steps whenever parse fails. A helper that returns null makes the condition explicit. It also lets the sleep code share the same handling.

The final flush moves out of the loop. After the last row it runs when `type != null`, which means at least one row has started a segment. That way a failing last row can no longer lose the segment gathered so far. The in-loop flush guard `!(i == 0)` becomes `type != null` as well. For normal data the two are the same, because row 0 always sets type. The new guard also covers the case where no segment has been started yet, and then addWalkData never receives a null type to unbox. Nothing that addWalkData does after the new helper can throw on these inputs, so it is safe for the flush to sit outside the try.

Start times need one more adjustment. startTime is overwritten on every row so that it ends up holding the oldest start of the segment. If the oldest row has a null start, the card would get a null start even though newer rows had a good one. I will overwrite startTime only when the row's start can be read. To stop a new segment from inheriting the previous segment's start, startTime is reset to an empty string where the sums are reset at a break. endTime is still taken from the segment's first row and may be null.

addWalkData currently calls `startTime.substring(startTime.lastIndexOf(" ") + 1, ...)` and does the same for endTime. That throws on null, which is another way one bad row kills a card. A second helper, timeOfDay, returns the text after the last space, or an empty string for null. For an empty string, `lastIndexOf` gives -1 and `substring(0)` gives "", so a segment with no readable start shows a blank start time instead of vanishing. Well-formed "yyyy-MM-dd HH:mm" values still show as HH:mm, exactly as before.

The sleep card has a related gap. It parses the start and end twice, once for display and once for the span, each time inside its own try. If parsing fails, tspan stays 0 and the block is left, and that path is fine. A record whose end is before its start is not handled. Suppose start is "2016-05-01 23:10" and end is "2016-05-01 06:45", with the end time stored on the start date. Then tspan is -985. Java's integer division and remainder give hour -16 and minute -25, so the card reads "睡眠-16小时-25分钟". With the new lines, both times are parsed once through parseTime. Either one missing leaves the block, and `tspan <= 0` also leaves it. That record now produces no sleep card, and the heart-rate card is still built after the labelled block, as before. A correct record, such as 23:10 one day to 06:45 the next, still gives 455 minutes and "睡眠7小时35分钟". The earlier check for an empty start stays as it is; it is now redundant but harmless.

I am not trying to repair the sleep span by adding a day when the end is earlier. The stored date is part of the key, and guessing that the end belongs to the next day could hide genuinely corrupt data. Dropping the card matches what the block already does for a zero span.

The imports need java.text.ParseException for the helper's catch and java.util.Date for the parsed values. Nothing else the class exposes changes. onCreate and onResume still call the same builders in the same order. The activity is still started with its "dateTime" extra from the calendar list, and a test opens it the same way. The adapter keys, the infoType values and the fixed list height logic are untouched.

A test should pin down four things. First, a day of type-1 details where one middle row has a null start time still yields one walk card covering all rows' steps. Second, a row with an unparseable end time as the last row no longer loses the segment. Third, a segment whose only start is null shows an empty text_starttime rather than failing. Fourth, a sleep row with its end before its start produces no type-4 card while a heart-rate row still produces a type-5 card. It is also worth checking that well-formed data still splits at a 20-minute gap with 150 steps gathered and stays whole at a 10-minute gap.

@@ -40,8 +40,10 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,18 +170,21 @@
         // temp_time holds the previous (later) row's start, so the gap is that start minus this
         // row's end, and a gap split also needs at least 30 steps gathered; e.g. a row starting
         // 10:20 followed by one ending 10:00 is 20 minutes apart and splits if the segment has 150
-        // steps.
+        // steps. When either time is missing or cannot be read, the gap is unknown and does not
+        // split the segment.
         try {
+          Date previousStart = parseTime(sdfTime, temp_time);
+          Date currentEnd = parseTime(sdfTime, sportDetails.getEndTime());
+          boolean longGap = previousStart != null && currentEnd != null
+              && previousStart.getTime() - currentEnd.getTime() >= 15 * 60 * 1000
+              && sumSteps >= 30;
           // A new segment starts when the type changes or after a gap of at least 15 minutes
           if (type == null
               || sportDetails.getType() != type
-              || (!"".equals(temp_time) && !temp_time.equals(sportDetails.getEndTime())
-              && ((sdfTime.parse(temp_time)).getTime() - (sdfTime
-              .parse(sportDetails.getEndTime())).getTime()) >= 15 * 60 * 1000
-              && sumSteps >= 30)) {
-            // The first row has nothing gathered yet, so only later breaks flush the previous
-            // segment.
-            if (!(i == 0)) {
+              || longGap) {
+            // Nothing has been gathered while type is still null, so only later breaks flush the
+            // previous segment.
+            if (type != null) {
               addWalkData(type, sumSteps, sumHot, sumDistance, startTime,
                   endTime, hour, minute);
             }
@@ -187,6 +192,7 @@
             sumSteps = 0;
             sumHot = 0;
             sumDistance = 0;
+            startTime = "";
             // Fixed here at the segment's first, newest row; later rows of the segment do not
             // change it.
             endTime = sportDetails.getEndTime();
@@ -200,9 +206,11 @@
           sumSteps = sumSteps + sportDetails.getSteps();
           sumHot = sumHot + sportDetails.getCalories();
           sumDistance = sumDistance + sportDetails.getDistances();
-          // Overwritten on every row, so after the last row of a segment it holds the oldest start
-          // time.
-          startTime = sportDetails.getStartTime();
+          // Overwritten by every row with a readable start, so after the last row of a segment it
+          // holds the oldest start time that could be read.
+          if (parseTime(sdfTime, sportDetails.getStartTime()) != null) {
+            startTime = sportDetails.getStartTime();
+          }
 
           // Counts five minutes for each row with steps; 14 such rows give 70, shown as 1 hour 10
           // minutes.
@@ -211,18 +219,18 @@
           }
           minute = sumMinute % 60;
           hour = sumMinute / 60;
-          // The final segment has no following break, so it is flushed on the last row.
-          if (i == list.size() - 1) {
-            addWalkData(type, sumSteps, sumHot, sumDistance, startTime,
-                endTime, hour, minute);
-          }
         } catch (Exception e) {
-          // A row whose time fails to parse adds nothing to the sums; if it is the last row, the
-          // final flush is not reached.
+          // A row that cannot be read stops adding to the sums at that point; whatever the
+          // segment has gathered is still flushed once the rows run out.
           e.printStackTrace();
         }
       }
-
+      // The final segment has no following break, so it is flushed after the last row, even when
+      // that row itself could not be read.
+      if (type != null) {
+        addWalkData(type, sumSteps, sumHot, sumDistance, startTime,
+            endTime, hour, minute);
+      }
     }
     String sqlSleep = "select i.start_time,i.end_time,i.wake_count,i.deep_time,i.light_time,i.draw_count,i.draw_text from t_sleep_info i where i.date_time=?";
     List<SleepInfo> listSleep = this.sleepInfoDao.rawQuery(sqlSleep,
@@ -239,26 +247,23 @@
       String endTime = sleepInfo.getEndTime();
       map.put("infoType", "4");
       map.put("item_image", R.mipmap.icon_sleep);
+      Date sleepStart = parseTime(sdfTime, startTime);
+      Date sleepEnd = parseTime(sdfTime, endTime);
+      // A start or end that cannot be read leaves the sleep block, so the heart-rate card is still
+      // built.
+      if (sleepStart == null || sleepEnd == null) {
+        break sleep;
+      }
       SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-      try {
-        // Shows only HH:mm of the stored "yyyy-MM-dd HH:mm" times.
-        map.put("text_starttime", sdf.format(sdfTime.parse(startTime)));
-        map.put("text_endtime", sdf.format(sdfTime.parse(endTime)));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // tspan is in minutes. If parsing fails it stays 0, which also leaves the sleep block.
-      long tspan = 0;
-      try {
-        // Dates are part of the parse, so a night from 23:10 to 06:45 the next day gives 455
-        // minutes.
-        tspan = (sdfTime.parse(endTime)).getTime()
-            - (sdfTime.parse(startTime)).getTime();
-        tspan = tspan / (1000 * 60);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      if (tspan == 0) {
+      // Shows only HH:mm of the stored "yyyy-MM-dd HH:mm" times.
+      map.put("text_starttime", sdf.format(sleepStart));
+      map.put("text_endtime", sdf.format(sleepEnd));
+      // tspan is in minutes. Dates are part of the parse, so a night from 23:10 to 06:45 the next
+      // day gives 455 minutes.
+      long tspan = (sleepEnd.getTime() - sleepStart.getTime()) / (1000 * 60);
+      // An end at or before the start leaves the sleep block rather than showing a zero or
+      // negative duration.
+      if (tspan <= 0) {
         break sleep;
       }
       String content = "睡眠";
@@ -382,11 +387,10 @@
     map.put("text_hot", "" + dfHot.format(sumHot * 0.1 * 1 / 1));
     // Metres to kilometres: 1500 shows as "1.5 km".
     map.put("text_distance", df.format(sumDistance * 0.001 * 1 / 1) + " km");
-    // Keeps the text after the last space, the HH:mm of the timestamp.
-    map.put("text_starttime",
-        startTime.substring(startTime.lastIndexOf(" ") + 1, startTime.length()));
-    map.put("text_endtime",
-        endTime.substring(endTime.lastIndexOf(" ") + 1, endTime.length()));
+    // Keeps the text after the last space, the HH:mm of the timestamp; a missing time shows as
+    // empty.
+    map.put("text_starttime", timeOfDay(startTime));
+    map.put("text_endtime", timeOfDay(endTime));
     // One hour and five minutes gives "步行1小时5分钟"; 45 minutes alone gives "步行45分钟".
     if (hour != 0) {
       content = content + hour + "小时";
@@ -394,6 +398,31 @@
     content = content + minute + "分钟";
     map.put("text_content", content);
     homeListData.add(map);
+  }
+
+  /**
+   * Parses a stored "yyyy-MM-dd HH:mm" time, giving null when it is missing or cannot be read.
+   */
+  private Date parseTime(SimpleDateFormat format, String time) {
+    if (time == null || "".equals(time.trim())) {
+      return null;
+    }
+    try {
+      return format.parse(time);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Gives the text after the last space of a stored time, or an empty text when it is missing.
+   */
+  private String timeOfDay(String time) {
+    if (time == null) {
+      return "";
+    }
+    return time.substring(time.lastIndexOf(" ") + 1);
   }
 
   private void setHomeListViewHolderAdapter() {
